The title of the delete confirmation in the 2D editor always quotes the current count. If that count goes back to zero while the dialog is still on screen, for instance as it closes, the title switches to asking about zero items. It should keep the last real count until a new one arrives, so the question stays sensible. A dialog that has only ever had zero should read as it does today.

The delete dialog branch builds its title by handing number to pluralStringResource twice, as the plural quantity and as the single format argument. Nothing there looks at whether the value still makes sense, so every recomposition writes whatever count has just come in. DocumentScreenContent passes the value read from its itemCount state as the number and passes that same state object as the last argument. The dialog can therefore probably reset the very count it displays when the user confirms or cancels. If the content is composed once more before it goes away, the title is rebuilt from zero. Whether the surrounding code animates the closing still has to be checked, but the branch should not depend on the answer.

Take a dialog opened with 3 and recomposed with 0. Under the present lines the first pass asks for the plural of 3 with argument 3, and the second asks for the plural of 0 with argument 0. With the held count, both passes ask for 3 with argument 3. If the count goes from 3 to 5, both old and new lines give 5, because a positive value always replaces the held one.

The held value cannot live in the lambda object, since the caller passes the count to the constructor and a new count means a new instance. It has to sit in the composer's own memory. The lines just after the strings already show the idiom: read with O() and compare with m0.l_2.a. I store the first value with j0, which I take to be the matching write on the same composer type. A one-element int array is enough as the holder. It is not observable state, so writing to it during composition does not ask for another pass. Forcing a minimum of one would be shorter, but it would turn a question about 3 items into one about 1. Skipping the dialog at zero would change when it is shown, which nobody asks for.

The read must happen on every pass through this branch and before the title is built, so the cast to m0.q_2 moves above the strings. The early exit through T() stays as it is and touches no held value. If the first count is zero, the holder starts at zero and the title reads as it does now until a positive count arrives. A negative count, should one ever come, is treated like zero and leaves the held value alone. Once the content leaves the composition the holder probably goes with it, so a later opening starts afresh.

A test should compose the content with 3, recompose with 0 and expect the title for 3, then recompose with 5 and expect the title for 5. A second case should start at 0 and expect the title for 0, followed by a positive count that takes over. The body text and the delete label take no count, so they should read the same in every step.

@@ -102,12 +102,15 @@
                 if ((((Integer)changedArg).intValue() & 3) == 2 && (composerImpl = (m0.q_2)composer).E()) {
                     composerImpl.T();
                 } else {
-                    // number is both the plural quantity and the single format argument of the
+                    m0.q_2 composerImpl2 = (m0.q_2)composer;
+                    // The count may be reset to zero while the dialog is still composed, so the
+                    // title is built from the last positive count instead of number itself.
+                    int shownCount = holdLastPositive(composerImpl2, number);
+                    // shownCount is both the plural quantity and the single format argument of the
                     // title.
-                    String title = Helpers.pluralStringResource(R.plurals.editor2d_delete_added_title, number, new Object[]{number}, composer);
+                    String title = Helpers.pluralStringResource(R.plurals.editor2d_delete_added_title, shownCount, new Object[]{shownCount}, composer);
                     String body = Helpers.stringResource(R.string.editor2d_delete_added_body, composer);
                     String deleteLabel = Helpers.stringResource(R.string.editor2d_delete, composer);
-                    m0.q_2 composerImpl2 = (m0.q_2)composer;
                     boolean ownerChanged = composerImpl2.i(owner);
                     Object value = composerImpl2.O();
                     m0.t0_2 empty = m0.l_2.a;
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Returns count while it is positive, and otherwise the last positive count seen at this place
+     * in the composition. If there has been none, the first count is returned. The value is kept
+     * in the composer because every new count comes with a new ComposeLambda3. Must be called on
+     * each pass through the calling branch.
+     */
+    private static int holdLastPositive(m0.q_2 composer, int count) {
+        Object value = composer.O();
+        if (value == m0.l_2.a) {
+            value = new int[]{count};
+            composer.j0(value);
+        }
+        int[] held = (int[])value;
+        if (count > 0) {
+            held[0] = count;
+        }
+        return held[0];
+    }
+
+    /**
      * Builds kind 6, where target and owner are both z6.a_2 callbacks and become the third and
      * fourth arguments of actionChips.
      */
